A cluster quietly steps over damaged bytes when it reads, but nothing can ask it how much of its written area is actually damaged. A cluster is either reconstructed on open or trusted. After an unclean shutdown or a disk problem, the only way to judge one is to read everything and compare counts by hand. I want a cluster to scan its written area and report three things: how many packets pass the usual verification, how many damaged stretches it had to skip, and how many bytes those stretches cover. The scan must change nothing in the file or in the cluster's state.

The verification rules already live in this class. verifyCompletePacket, the buffer variant, accepts a packet only when its version is 20048 and its size is at least 1. The aligned end must not pass the buffer length, and the bytes at that end must start another packet or the end-of-data marker. Otherwise it throws NPException. seekToNextValidNPPacket builds on the same check. It starts at the aligned address, steps through the buffer in fours, and returns the first address that loadPacket's buffer path accepts, or -1 when it gives up.

getPacket falls back to seekToNextValidNPPacket when a stored packet fails, and keepSeekingToNextValidNPPacket logs a warning for each candidate that loadPacket rejects. Neither returns how many bytes were passed over, so the information is lost once reading moves on. The iterator-driven scans, getAvailableSequences, getAvailableTimes, getAvailableRanges and getMostRecentPacket, report only what survived. A caller can detect a missing marker on open through wasReconstructed(), which BandIndex checks. It has no view of damage inside a cluster whose marker and header are intact.

I want a read-only scan that walks the written area and returns three numbers: packets that verify, damaged regions, and damaged bytes. The walk starts at 32, where the first packet always sits after the header; getBandId and isEmpty rely on the same offset. It ends at getNextAddressToWrite(), the recorded offset of the end-of-data marker. At each address it calls verifyCompletePacket on a buffer of the whole file. On success it counts the packet and advances by align(packetSize), which is how verifyCompletePacket itself finds the next packet.

On NPException the scan hands the same buffer and the failing address to seekToNextValidNPPacket. It counts one damaged region and adds the distance to the resync point to the damaged bytes. If the seek returns -1, no packet can be recovered before the marker, so everything from the failing address to the next address to write counts as damaged and the walk stops.

I get the buffer from the no-argument getClusterBuffer(), which reads the whole file from offset 0, so buffer positions equal file offsets. Addresses from verifyCompletePacket and seekToNextValidNPPacket can then be compared directly with getNextAddressToWrite(). getPacket already uses the same buffer in its recovery path, so this adds no new way of reading the file.

I considered building the scan on PacketIterator, as the getAvailable* methods do. That iterator probably skips damaged stretches internally and hands back only good packets, so it would hide exactly what I want to measure. Counting gaps in sequence numbers is another option, but getData already shows that sequence gaps occur in ordinary data. A gap proves nothing about bytes on disk. Reusing the verification and resync primitives directly measures damage in the terms the class already defines it.

The result needs three values, so I return a small nested value class with three getters and isDamaged() for the common question. The class is package-private and static, like the rest of the cluster's package-level API, and I keep it inside the class. It has no toString or equality, because nothing needs them yet. The scan method itself is package-private and synchronized, matching getClusterBuffer and seekToNextValidNPPacket, since both move the shared file position.

One consequence follows from reusing verifyCompletePacket as it is. A packet counts as valid only if what follows it is a packet or the marker. Take packets at 32 and 132, each with an aligned size of 100, and the marker at 232. If the version bytes at 132 are corrupted, the packet at 32 fails too, because the bytes after it no longer start a packet. The seek from 32 rejects 32 and then steps in fours from 36. It finds no packet header before the marker at 232 and returns -1, so the report gives zero valid packets, one region and 200 damaged bytes. The packet at 32 may be readable in isolation, but the class itself would refuse to load it, and the report describes what the class would deliver.

For the same cluster undamaged, the walk verifies the packet at 32 because 132 starts a packet. It verifies the one at 132 because 232 holds the marker, and then it reaches 232 and stops. The report is two valid packets, zero regions and zero bytes, and isDamaged() is false. Today neither case can be told apart without reading and comparing counts by hand.

The loop needs a guard against a seek result that does not move forward. seekToNextValidNPPacket starts from align(address), and align probably never moves backwards. At an aligned address that just failed, the seek should not accept the same address, because loadPacket runs the same check. A guard costs one comparison, though. Any result at or before the failing address, like -1, ends the walk and counts the rest as damaged. A result at or past the next address to write would mean a packet beyond the recorded end, so I treat it the same way and keep the report within the written area.

The walk stops as soon as an advance reaches or passes the next address to write. A packet whose aligned end lands exactly on the marker ends the loop cleanly. One that would overshoot cannot occur in a verified cluster, because the marker sits there. If it did occur, the loop still terminates.

The scan must leave state alone. It does not touch m_numPackets, unlike the getAvailable* scans that reset it to 0 and count up. It writes nothing to the file or header and does not flush. The warnings that keepSeekingToNextValidNPPacket logs for rejected candidates will appear during a damaged scan, which is acceptable because they describe real damage. When damage is found I add one verbose summary line, using a log id that none of the neighbouring seek messages use.

Like PacketIterator, the scan checks only what is on the file up to the header's next address. Packets still held in the Flusher buffer are probably not on the file yet and are not covered. That matches every other file-based scan here, so I note it only in the method's comment.

A test should build an empty cluster and expect zero packets and no damage. It should write packets and flush, and expect exactly that many valid packets and no damage. It should overwrite the version bytes of a middle packet, and expect one region whose byte count runs from the preceding packet to the next good one. It should corrupt the last packet and expect the damage to run to the next address to write. It should also check that getNumPackets() returns the same value before and after a scan.

@@ -6,7 +6,8 @@
  * then closed. Opening an existing file reads the header, and if the marker is not at the recorded
  * offset it walks the packets to rebuild the marker and header. Reads check each packet's version
  * and size against what follows it, can skip damaged bytes to resync, and feed queries that filter
- * packets by sequence and time or summarise what the cluster holds.
+ * packets by sequence and time or summarise what the cluster holds. A read-only damage scan reports
+ * how many packets in the written area pass those checks and how many bytes had to be skipped.
  */
 package ca.syberia.store;
 
@@ -36,7 +37,8 @@
  * Cluster represents a Cluster storage mechanism.
  * <P>
  * A Cluster stores NPPackets in a file, after a cluster header and
- * followed by an end of data marker.
+ * followed by an end of data marker. Damage inside the written area can
+ * be measured without changing the file.
  *
  */
 class Cluster extends Flusher
@@ -71,6 +73,44 @@
      * Notified just before and just after the base-class flush inside flush().
      */
     private final ActivityMonitor m_activity;
+
+    /**
+     * Result of a damage scan: packets that passed verification, separate damaged stretches that
+     * were skipped, and the number of bytes those stretches cover.
+     */
+    static final class DamageReport
+    {
+        private final int m_validPackets;
+        private final int m_damagedRegions;
+        private final long m_damagedBytes;
+
+        DamageReport(final int validPackets, final int damagedRegions, final long damagedBytes)
+        {
+            m_validPackets = validPackets;
+            m_damagedRegions = damagedRegions;
+            m_damagedBytes = damagedBytes;
+        }
+
+        int getValidPackets()
+        {
+            return m_validPackets;
+        }
+
+        int getDamagedRegions()
+        {
+            return m_damagedRegions;
+        }
+
+        long getDamagedBytes()
+        {
+            return m_damagedBytes;
+        }
+
+        boolean isDamaged()
+        {
+            return (m_damagedBytes > 0);
+        }
+    }
 
 
 //////////////////////////  CONSTRUCTORS  //////////////////////////
@@ -635,6 +675,52 @@
         return availableRegion;
     }
 
+    /**
+     * Walks the written area from offset 32 up to the next address to write, checking each packet
+     * as the buffer path of loadPacket does. Where a packet fails, the scan resyncs with
+     * seekToNextValidNPPacket and counts the skipped bytes as one damaged region; if no packet is
+     * found before the next address to write, everything from the failing address up to it counts
+     * as damaged. Only data already on the file is scanned. The file, the header and the cached
+     * packet count are left untouched.
+     */
+    synchronized DamageReport getDamageReport() throws IOException
+    {
+        final ByteArray clusterBuffer = getClusterBuffer();
+        final int endAddress = (int)getNextAddressToWrite();
+        int address = 32;
+        int validPackets = 0;
+        int damagedRegions = 0;
+        long damagedBytes = 0;
+        while (address < endAddress)
+        {
+            try
+            {
+                final int packetSize = verifyCompletePacket(clusterBuffer, address);
+                validPackets++;
+                address += align(packetSize);
+            }
+            catch(NPException npe)
+            {
+                final int nextValidAddress = seekToNextValidNPPacket(clusterBuffer, address);
+                damagedRegions++;
+                if (nextValidAddress <= address || nextValidAddress >= endAddress)
+                {
+                    // No packet can be recovered inside the written area, so the rest of it is
+                    // damaged.
+                    damagedBytes += endAddress - address;
+                    break;
+                }
+                damagedBytes += nextValidAddress - address;
+                address = nextValidAddress;
+            }
+        }
+        if (damagedRegions > 0 && Log.isVerbose())
+            Log.verbose(this, 95, getId() + " damage scan: " + validPackets + " valid packets, "
+                            + damagedRegions + " damaged regions, " + damagedBytes
+                            + " damaged bytes.");
+        return new DamageReport(validPackets, damagedRegions, damagedBytes);
+    }
+
     public int flush() throws IOException
     {
         // The header is stored as not closed before the base-class flush and as closed only after
